The banner on the happening detail screen loses the user's place. When the screen is recreated, for example after a rotation or a font size change, a user who was on the third picture is put back on the first. If a second result arrives while the screen is open, the dot indicator jumps to the first dot even though the pager can still be showing a later picture. The banner should stay on the slide the user was viewing in both cases, or on the last slide if fewer remain, with the dots always matching the picture.

When a result comes in, onComplete rebuilds the fragments list, tells the adapter, gives the indicator its slide count and then calls pagerIndicatorController.setCurrentPosition(0). That final zero is unconditional. Nothing at that point asks which page the pager is on, and nothing moves the pager, so the code only assumes that the banner is at its start. The assumption holds for a first launch and is unfounded in every other case.

The first case is a recreated activity. onCreate reads the id from the intent and goes on to presenter.loadHomeHappening(), and it uses savedInstanceState for nothing beyond the super call. ViewPager does save its current item, but the framework restores view state soon after onCreate, when the happening has probably not arrived yet. The adapter then has no pages, and ViewPager ignores a request to select an item in an empty adapter. When the pages do arrive, the pager is still at 0 and the saved place is gone.

The second case is a further onComplete on a live screen. ViewPager keeps its current item through notifyDataSetChanged as far as it can, so a user on a later slide tends to stay there while the indicator is told 0. The dots and the picture then disagree until the next swipe, when onPageSelected corrects them. Whether the presenter ever reports twice still has to be checked, but onComplete should not rely on it reporting only once.

Both cases come from the same gap: the screen has no notion of the user's slide that outlives the pager's contents. So I keep one, an int called bannerPosition, updated in onPageSelected next to the existing indicator call. It starts at 0, which leaves a first launch as it is today.

The obvious shortcut would be to save bannerViewPager.getCurrentItem() in onSaveInstanceState and skip the field. That breaks when the screen is recreated twice in quick succession. After the first recreation the pager is empty and reports 0 until the data arrives, so a second save in that window would overwrite the good value. The field still holds the restored slide at that moment, so saving the field is safe.

Another option is to reset the pager to page 0 in onComplete so that it agrees with the indicator. That would cure the mismatch, but it would turn the lost place into deliberate behaviour and would pull a user back to the start on any refresh. Keeping the slide is the better outcome, and it settles both cases with one rule.

The stored position can't be applied blindly, because the new result may hold fewer pictures than the old one. I limit it with Math.min(bannerPosition, fragments.size() - 1). That needs at least one slide in the list. The branch that ends just above also adds a slide, probably for a happening without pictures, so the upper bound should never drop below 0. I also compute the position before notifying the adapter, since the pager may select a page of its own while it absorbs a shorter list, and the listener would then overwrite bannerPosition.

Take a happening with four pictures and a user on index 2 who rotates the device. Today the pager comes back at 0 and the indicator is set to 0. With the new lines, 2 goes into the instance state, is read back in onCreate, and Math.min(2, 3) gives 2, so pager and dots both land on the third picture. Now take a user on index 3 whose reload brings only two pictures. Today the dot goes to 0; with the new lines Math.min(3, 1) gives 1, the last slide that exists.

Moving to the slide goes into a small method, showBannerPage, which sets the field, the pager and the indicator together. All three assignments are needed. ViewPager only calls onPageSelected when the page actually changes, so if a restored 3 is limited to 0 on a one-picture happening, the pager is already at 0 and stays silent. Without the explicit assignment the field would keep a stale 3, which could resurface on a later, longer result. The indicator call is repeated for the same reason, and when the listener has already fired it simply sets the same value again.

The pager is moved without smooth scrolling. The user is being returned to where they were, and an animated run through the earlier slides would look like the banner moving by itself. Order matters here too: the indicator receives its new slide count before showBannerPage runs, so it isn't asked to highlight a dot that it has not been given yet.

I declare onSaveInstanceState public, in line with how onCreate is declared in this class, and it calls super first so the views still save their own state. The state key is private, because no other class has a reason to read it. The generated view binding only constructs against the activity and calls clickNext, and neither is affected. The comment that describes the reset to the first page would become false, so it has to change with the behaviour, and the class comment should mention that the banner page is remembered.

A test should pin four things. Recreating the activity on index 2 of four pictures ends with pager and indicator on 2. Recreating it twice before any result arrives still ends on 2. A second onComplete with fewer pictures puts both on the last slide, and a first launch still opens on slide 0. An activity scenario with a fake presenter result should be enough, probably with the indicator's position checked through its dots.

@@ -6,6 +6,9 @@
  * action button stay hidden until onComplete fills the banner pager, title, HTML body and optional
  * action. Links redirected from the web content and the website callback both open through
  * AppFlowController as a website page.
+ * The banner slide the user is on is remembered in bannerPosition and saved with the instance
+ * state, so a recreated screen, or a further onComplete, shows that slide again with the dot
+ * indicator on it.
  */
 package com.valmera.projectsea.core.home.happening.detail;
 
@@ -94,6 +97,12 @@
     public PagerIndicatorController pagerIndicatorController;
     public ArrayList<Fragment> fragments;
 
+    private static final String STATE_BANNER_POSITION = "banner_position";
+
+    // The banner slide the user is on. It is kept apart from the pager, because the pager has no
+    // pages and reports 0 until onComplete has filled it.
+    private int bannerPosition;
+
     @OnClick(R.id.homeEventDetailActionButton)
     public void clickNext(){
         presenter.openWebsite();
@@ -109,6 +118,12 @@
 
         // A missing extra yields -1, which is passed unchanged to the presenter in init.
         happeningId = getIntent().getIntExtra("happening_id", -1);
+
+        // A recreated screen loads its happening again, so the slide to return to is only read here
+        // and is applied in onComplete, once the pager has pages. A first launch starts on slide 0.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
 
 
         // Must follow both ButterKnife.bind, since init dereferences bound views, and the id read,
@@ -119,6 +134,29 @@
         // hideLoading view callback.
         showLoading();
         presenter.loadHomeHappening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered position is saved rather than the pager's current item. If the screen is
+        // recreated again before the happening has arrived, the empty pager would report 0 and the
+        // user's slide would be lost.
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+    }
+
+    /**
+     * Puts the remembered position, the banner pager and the dot indicator on the same slide.
+     * The position must be that of an existing slide, and the indicator must already know the
+     * number of slides.
+     */
+    private void showBannerPage(int position) {
+        // The pager calls onPageSelected only when its page really changes, so the position and the
+        // indicator are set here too, for the case where the pager is already on this slide.
+        bannerPosition = position;
+        // No smooth scrolling: the user returns to a slide and should not see the others pass by.
+        bannerViewPager.setCurrentItem(position, false);
+        pagerIndicatorController.setCurrentPosition(position);
     }
 
     private void init() {
@@ -176,7 +214,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the dot indicator on the same page as the pager.
+                // Remembers the slide for a later onComplete or a recreated screen, and keeps the
+                // dot indicator on the same page as the pager.
+                bannerPosition = i;
                 pagerIndicatorController.setCurrentPosition(i);
             }
 
@@ -239,11 +279,15 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // The adapter is told after the shared list has been rebuilt, then the indicator is reset
-        // to the new count and the first page.
+        // This result may hold fewer slides than the one the user was looking at, so the remembered
+        // position is limited to the last slide. It is taken before the adapter is told, because
+        // the pager may select a page of its own while it takes in the new list.
+        int position = Math.min(bannerPosition, fragments.size() - 1);
+        // The adapter is told after the shared list has been rebuilt, then the indicator gets the
+        // new count, and only then are the pager and the indicator moved to the user's slide.
         adapter.notifyDataSetChanged();
         pagerIndicatorController.setNumberOfSlides(fragments.size());
-        pagerIndicatorController.setCurrentPosition(0);
+        showBannerPage(position);
 
         titleView.setText(data.getTitle());
 
